The buds widget listener spells out the same disconnected drawing twice: once when no connected device is found, and again when something fails while the widget is being filled. The two copies have to be kept in step by hand, and the reading of the device list sits in a third nested try block that hides the main flow of handling a connection. Please simplify this so the disconnected drawing is written once and the connection handling reads as a short sequence of decisions. What the widget shows, and which failures are tolerated where, must stay exactly as today.

When a profile proxy connects, onServiceConnected looks for the first connected device and branches on whether it got one. If it is null, the code takes BluetoothBudsWidget.budsUpdater, checks the context, fetches an AppWidgetManager, checks that too, and calls showBluetoothDisconnected with this widget's id. The catch for Exception does the same five steps, differing only in the local names renderer3 and instance3. Nothing ties the two together, so a later change to how the disconnected state is drawn could easily reach one and miss the other.

The second awkwardness is the nesting. Two try blocks already open at the top of the method, and the device list is read inside a third whose only purpose is to swallow a SecurityException. That forces bluetoothDevice to start as null and be reassigned, so a reader has to work through the innermost block to learn that null means either an empty list or a denied permission. Those are really one question, which device do we show, and it deserves a name and a single result.

I want two private methods. firstConnectedDevice takes the proxy and returns a device or null, and showDisconnected does the five drawing steps using the fields the listener already holds. The first needs no instance state, so it can be static. The second has to stay an instance method because it uses appContext and widgetId. With both in place, the start of the method becomes one assignment, one null test and one call, and the catch becomes a single call.

Another option is to let the no-device case fall into the existing catch by throwing, which would also leave a single copy of the drawing. I don't like that, because an empty device list is an ordinary outcome and not a failure. Fetching the AppWidgetManager once before the branches is tempting as well, since the connected branch passes one to updateBluetoothBuds. But a failure in that lookup currently lands in the catch and leads to a fresh lookup there, and moving it could alter that. I would sooner keep each lookup at the moment it happens today.

The exception boundaries are the part to be careful about. Only SecurityException may be absorbed while reading the list. If getConnectedDevices returns null, checkNotNullExpressionValue throws, and that must still travel to the Exception catch, so firstConnectedDevice catches nothing broader. Likewise, the showDisconnected call for a missing device has to stay inside the inner try: if that first drawing throws, today's code enters the catch and attempts it once more, and it should go on doing so. A throw from the attempt in the catch still leaves the method after the finally block has run.

Take a proxy whose list is empty. At present firstOrNull gives null, bluetoothDevice stays null, and showBluetoothDisconnected is called once before the return. Afterwards firstConnectedDevice returns null and showDisconnected makes that same single call with the same context and widgetId. If getConnectedDevices throws SecurityException instead, the present code ends up with null through the ignored catch, and the new method returns null explicitly, so the drawing is again a single disconnected one. With a list holding devices A and B, both forms pick A and carry on to the name lookup.

Nothing outside the class has to move. ControllerFaces constructs the listener with an app context, a widget id and an adapter and hands it to getProfileProxy for the headset profile. The constructor, the public fields and both callback methods keep their signatures, and the new methods are private. I also keep the order of steps within the drawing, including reading budsUpdater before the context check, so even an unusual failure surfaces at the same point as before.

A test worth having would feed in a mocked proxy and pin down the four ways of reading the list: devices present, empty list, SecurityException, and some other runtime exception. The last three should each give one disconnected drawing for the given widget id, and the first should use the first device. A further case where the first disconnected drawing throws would confirm that a second attempt follows. Mocking budsUpdater probably needs some setup, which I still have to check.

@@ -39,6 +39,20 @@
         this.adapter = bluetoothAdapter;
     }
 
+    /**
+     * With several connected devices, only the first in the proxy's list is used. Null means an
+     * empty list or a SecurityException; any other failure is left to the caller.
+     */
+    private static BluetoothDevice firstConnectedDevice(BluetoothProfile proxy) {
+        try {
+            List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
+            Intrinsics.checkNotNullExpressionValue(connectedDevices, "getConnectedDevices(...)");
+            return (BluetoothDevice) CollectionsKt.firstOrNull(connectedDevices);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
         // A null proxy throws here, outside the try blocks, so nothing is drawn and no proxy close
@@ -46,21 +60,9 @@
         Intrinsics.checkNotNullParameter(proxy, "proxy");
         try {
             try {
-                BluetoothDevice bluetoothDevice = null;
-                try {
-                    List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
-                    Intrinsics.checkNotNullExpressionValue(connectedDevices, "getConnectedDevices(...)");
-                    // With several connected devices, only the first in the proxy's list is shown;
-                    // an empty list or a SecurityException leaves null.
-                    bluetoothDevice = (BluetoothDevice) CollectionsKt.firstOrNull(connectedDevices);
-                } catch (SecurityException ignored) {
-                }
+                BluetoothDevice bluetoothDevice = firstConnectedDevice(proxy);
                 if (bluetoothDevice == null) {
-                    WidgetRenderer5 renderer = BluetoothBudsWidget.budsUpdater;
-                    Intrinsics.checkNotNullExpressionValue(this.appContext, "$appContext");
-                    AppWidgetManager instance = AppWidgetManager.getInstance(this.appContext);
-                    Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                    renderer.showBluetoothDisconnected(this.appContext, instance, this.widgetId);
+                    showDisconnected();
                     return;
                 }
                 String name = null;
@@ -80,11 +82,7 @@
                 Intrinsics.checkNotNullExpressionValue(instance2, "getInstance(...)");
                 WidgetRenderer5.updateBluetoothBuds(this.appContext, instance2, this.widgetId, name, this.appContext.getString(R.string.bt_buds_status_connected), WidgetRenderer5.getBatteryLevel(bluetoothDevice), true, false);
             } catch (Exception ignored3) {
-                WidgetRenderer5 renderer3 = BluetoothBudsWidget.budsUpdater;
-                Intrinsics.checkNotNullExpressionValue(this.appContext, "$appContext");
-                AppWidgetManager instance3 = AppWidgetManager.getInstance(this.appContext);
-                Intrinsics.checkNotNullExpressionValue(instance3, "getInstance(...)");
-                renderer3.showBluetoothDisconnected(this.appContext, instance3, this.widgetId);
+                showDisconnected();
             }
         } finally {
             try {
@@ -99,4 +97,16 @@
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceDisconnected(int profile) {
     }
+
+    /**
+     * Draws this listener's widget in its disconnected state, both when no device can be read and
+     * when filling the widget fails.
+     */
+    private void showDisconnected() {
+        WidgetRenderer5 renderer = BluetoothBudsWidget.budsUpdater;
+        Intrinsics.checkNotNullExpressionValue(this.appContext, "$appContext");
+        AppWidgetManager instance = AppWidgetManager.getInstance(this.appContext);
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+        renderer.showBluetoothDisconnected(this.appContext, instance, this.widgetId);
+    }
 }
